When one part of a multi-part download fails partway through reading, its retry throws away everything that part already wrote. It subtracts those bytes from the shared count and requests and rewrites the whole range from its start. On slow or flaky connections a large part can lose most of its progress on every retry. A retry should continue from the first byte the part has not yet written.

Today each attempt in `run` requests `bytes=start-end` and resets `downloadedBytes` to zero. It opens the target file with the "rwd" mode and seeks to `computeStartPosition()`. If `in.read` throws, the loop calls `downloader.addDownloadedBytes(-downloadedBytes)` and starts again from `start`. The bytes already on disk are still correct. A chunk is counted only after `threadFile.write` returns, and "rwd" writes synchronously. So the work is discarded even though it does not need to be.

I want `downloadedBytes` to count the bytes this part has written across all attempts, not just the current one. Each attempt then computes `resumeFrom = start + downloadedBytes`, asks for `bytes=resumeFrom-end`, and seeks to `resumeFrom`. Because those bytes stay valid, nothing is subtracted from the downloader's total on failure. The subtraction after a read failure goes away. So does the one in the open-file failure branch, which only ever subtracted zero because the counter had just been reset. Another option is to keep the rewind and add a delay between retries. That still re-downloads the same bytes and does not address the waste.

Resuming creates two edge cases. A non-last part may have written its whole block before the read threw, for example when the connection reset just before end of stream. Then `resumeFrom` is past `end`, which is not a valid range, so the part counts as complete without sending a request. The last part's `end` can run past the real file size. If that part already reached the last byte, the resumed request starts beyond the file, and the server probably answers 416 instead of 206. Under the current check that would fail the whole download, which is worse than today's full retry. So a 416 on an attempt that has already written bytes also counts as completion. A 416 on a first attempt still fails as before, and every other non-206 code still fails the download at once. The loop comment has to say this, and the comment on `downloadedBytes` and the one about taking bytes back both change.

Example: with blockSize 4, part 2 has start 4 and end 7. If its first attempt writes 3 bytes and then the read throws, today the shared total drops by 3 and the retry asks for bytes=4-7 and seeks to 4. With resuming, the total keeps those 3 bytes, and the retry asks for bytes=7-7 and seeks to 7. For a 10-byte file, part 3 has start 8 and end 11. Suppose it writes 2 bytes and then the read throws. The retry asks for bytes=10-11, gets 416, and the part counts as done. If part 2 had written all 4 bytes before throwing, `resumeFrom` would be 8, past 7, and no request goes out.

A test against a mock server should inject a failure midway through a range. It should check that the second request's Range header starts at the first unwritten byte and that the file content is byte-exact. It should also check that the downloader's total never dips and ends at the file length. Separate cases should cover the 416-after-full-write path on the last part and a plain 416 on a first attempt, which must still mark the download failed.

@@ -41,8 +41,8 @@
     private final OkHttpDownloader downloader;
 
     /**
-     * Counts the current attempt only, so a failed attempt can take exactly this amount back out
-     * of the downloader's total.
+     * Counts the bytes this part has written across all attempts, so a retry can resume right after
+     * them instead of rewriting the range from its start.
      */
     private long downloadedBytes = 0;
 
@@ -70,14 +70,28 @@
         boolean downloadResult = false;
         String url = downloader.getUrl();
         // Retries happen only after failing to open the file or failing while reading the body. A
-        // non-206 answer or a failed request fails the whole download at once.
+        // non-206 answer or a failed request fails the whole download at once, except a 416 on a
+        // resumed attempt, which means the part already reached the end of the file.
         while (retryTime++ < RETRY_TIME) {
-            Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + start + "-" + end).get()
+            // A retry asks only for the bytes this part has not written yet.
+            long resumeFrom = start + downloadedBytes;
+            if (resumeFrom > end) {
+                downloadResult = true;
+                break;
+            }
+            Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + resumeFrom + "-" + end).get()
                 .build();
             Call call = client.newCall(request);
             Response response;
             try {
                 response = call.execute();
+                // 416 Range Not Satisfiable after some bytes were written: an earlier attempt of the
+                // last part already got every byte up to the end of the file.
+                if (response.code() == 416 && downloadedBytes > 0) {
+                    response.close();
+                    downloadResult = true;
+                    break;
+                }
                 // Any answer other than 206 Partial Content means the range was not honored, and
                 // writing that body at this offset would misplace the bytes.
                 if (response.code() != 206) { // 206: 部分内容
@@ -89,14 +103,13 @@
                 downloader.markFailed(new Exception("OkHttpDownloadThread failed"));
                 return;
             }
-            downloadedBytes = 0;
             ResponseBody responseBody = response.body();
 
             RandomAccessFile threadFile = null;
             InputStream in = null;
             try {
                 threadFile = new RandomAccessFile(downloader.getTargetFile(), MODE);
-                long position = computeStartPosition();
+                long position = resumeFrom;
                 if (position != 0) {
                     threadFile.seek(position);
                 }
@@ -109,7 +122,6 @@
                 } catch (IOException ignored) {
                 }
                 response.close();
-                downloader.addDownloadedBytes(-downloadedBytes);
                 SmartLog.w(TAG, "ThreadId: " + threadId + " download failed, retry " + retryTime + " times");
                 continue;
             }
@@ -151,9 +163,8 @@
                 break;
             }
 
-            // Takes this attempt's bytes back out of the shared count, because the next attempt
-            // rewrites the range from its start.
-            downloader.addDownloadedBytes(-downloadedBytes);
+            // The bytes written so far stay in the shared count, because the next attempt resumes
+            // right after them instead of rewriting the range from its start.
             SmartLog.w(TAG, "ThreadId: " + threadId + " download failed, retry " + retryTime + " times");
         }
         if (!downloadResult) {
